When someone taps Next or skip-and-call on the phone number dialog, the form is only half held while the request runs. The progress indicator always sits on Next, even for a skip. The number and country code can still be changed, and that can make Next tappable again in mid-request. After an error the skip button stays dead, while Next comes alive even with no valid number. Please hold the whole form during a request, show progress on the button that was tapped, and give the form back properly after an error, a refused permission or the schedule confirmation.

Both click listeners do the same thing today: they disable `nextButton`, turn on its indicator, disable `skipAndCallButton` and call the presenter. The intent stated in the comment is that a second tap must not send a second request while the first runs. The idea is right, but it is spelled out twice as raw button writes, and nothing records that a request is in progress. Every other part of the screen therefore has no way to respect it.

The first visible consequence is the indicator. `onSkipClickListener` calls `nextButton?.setIndicatorVisible(true)`, so a user who taps skip-and-call sees progress on the button they did not choose. Both fields are of type `FancyButton`, so the indicator call is available on the skip button as well, and there is no reason in this code to borrow the other one.

The second consequence is recovery. `showError` sets `nextButton?.isEnabled = true` and hides its indicator, but it never touches `skipAndCallButton`. Take the in-app IVR layout with an empty number field. The user taps skip, both buttons go disabled, and the request fails. Afterwards Next is enabled although no valid number has been entered, and skip is still disabled. The action the user wanted is the one they cannot repeat, and the one on offer makes no sense for an empty field.

The third consequence is that the guard leaks. `setPhoneNumberValid` writes its argument straight to `nextButton?.isEnabled`. The number field stays editable during a request, and the text watcher forwards each change to the presenter, which probably answers with a validity report. If that answer is true, Next is tappable again while the first request is still running, which is exactly what the listener sets out to prevent.

All three come from one missing fact, so I want the fragment to hold it. `pendingButton` is the button whose request is running, or null when the form is free. Keeping the button itself rather than a boolean answers two questions at once: whether the form is held, and which button carries the indicator. A boolean would need a second field for the latter, and an enum would need a mapping back to the views.

The other thing to remember is validity. At the moment it lives only in the enabled flag of the button, and that flag is overwritten on every tap. `isPhoneNumberValid` keeps the last report from the presenter separately, so a report that arrives during a request is neither applied too early nor lost. When the request ends, Next returns to whatever the presenter last said.

With those two values, the enabled state can be derived in one function instead of being written from several places. `updateFormState` enables Next when the form is idle and the number is valid, and enables the skip button and the number field when the form is idle. `beginRequest` and `endRequest` change the pending button, call that function and switch the indicator. I could simply add a line for the skip button to `showError`, but that fixes one symptom and leaves both the misplaced indicator and the leaking guard.

Running the same inputs through the new behaviour: with an empty field, a tap on skip puts the indicator on skip and disables Next, skip and the field. When `showError` arrives, skip and the field come back and Next stays disabled, because `isPhoneNumberValid` is still false. With a valid number, a tap on Next puts the indicator on Next. If `setPhoneNumberValid(true)` then arrives in mid-request, today it enables Next at once, whereas now it is stored and the button stays disabled until the request is over.

Disabling the `EditText` covers typing, but two other ways in remain. The country code text and its icon share `onCountryCodeClickListener`, so a check there covers both without keeping a reference to the icon. The boundary area around the field focuses it and asks for the keyboard, so it also has to do nothing while a request is pending. Otherwise a tap there would try to raise a keyboard for a field that accepts no input.

A stricter hold makes it more important that it always ends. An error is the obvious end, and `showMessage` shares that path. A refused permission is another: `onRequestPermissionsResult` only tells the presenter today, and nothing there gives the buttons back. I release the form when the result is not granted, before the presenter hears about it, so that anything the presenter does in response comes last. An empty result array still counts as a refusal, and a granted result keeps the hold because the request is presumably continuing.

I have one reservation about the refusal. If the presenter carries on with the call after being told no, the form is free a little before the host closes. That has to be checked in the presenter, but I prefer it to the opposite mistake, where a user who declines the permission is left with a form that accepts nothing.

The third end is `showScheduleConfirmDialog`. Once the confirmation is on its way up, the request behind it is probably finished, and a user who backs out of it should find a form they can correct. I release after the existing check on `isAdded` and `isStateSaved`, so the early return keeps behaving as it does. `startCall` needs nothing, since it finishes the activity.

`onDestroyView` already drops the view references, and `pendingButton` is one of them, so it is cleared there as well. The stored validity goes back to false at the same point, because a newly bound Next button starts disabled and the two should agree until the presenter reports again. A validity report that arrives after that changes only the stored value, since the view calls in `updateFormState` are all safe calls.

Tests should pin the state rather than the calls. After a skip tap, the indicator is on skip and the field is disabled; after `showError`, skip is enabled and Next follows the last validity, both for true and for false. A true report during a request must leave Next disabled until the request ends. A refusal with code 1005 frees the form, a grant does not, and another request code changes nothing. While a request is pending, a tap on the country code must not open the picker, and in the full layout, where the skip button is null, all of this must still work for Next.

@@ -5,7 +5,8 @@
  * region code picker. onCreateDialog then picks one of two layouts by call type and binds the
  * shared views. The presenter drives the screen through the view callbacks, such as number, hint,
  * country code, validity, errors and call start. Clicks, the text watcher and permission results
- * feed user input back to the presenter.
+ * feed user input back to the presenter. While a request started by one of the buttons runs, the
+ * form is locked and the tapped button shows the progress indicator.
  */
 package co.lorbemex.android.app.call.phonenumber
 
@@ -64,29 +65,43 @@
     private var callCreateType: CallType? = null
 
     /**
-     * Disables both buttons and shows the progress indicator before forwarding the click, so a
-     * second tap cannot send a second request while the first runs.
+     * The button whose request is still running, or null while the form is free for input. It
+     * carries the progress indicator, and the form stays locked for as long as it is set.
+     */
+    private var pendingButton: FancyButton? = null
+
+    /**
+     * The last validity the presenter reported. It is kept apart from the next button, so a report
+     * that arrives during a request is not lost and takes effect when the request ends.
+     */
+    private var isPhoneNumberValid = false
+
+    /**
+     * Locks the form and shows the progress indicator before forwarding the click, so a second tap
+     * cannot send a second request while the first runs.
      */
     private val onNextClickListener = View.OnClickListener {
-        nextButton?.isEnabled = false
-        nextButton?.setIndicatorVisible(true)
-        skipAndCallButton?.isEnabled = false
+        beginRequest(nextButton)
         presenter?.onNextButtonClicked()
     }
 
     /**
-     * Uses the same guard as the next button, but routes to the presenter's skip-and-call path
-     * instead.
+     * Uses the same guard as the next button, but shows the progress on the skip button and routes
+     * to the presenter's skip-and-call path instead.
      */
     private val onSkipClickListener = View.OnClickListener {
-        nextButton?.isEnabled = false
-        nextButton?.setIndicatorVisible(true)
-        skipAndCallButton?.isEnabled = false
+        beginRequest(skipAndCallButton)
         presenter?.onSkipAndCallClicked()
     }
 
+    /**
+     * The region code belongs to the number being sent, so the picker stays closed while a request
+     * runs.
+     */
     private val onCountryCodeClickListener = View.OnClickListener {
-        showRegionCodePicker()
+        if (pendingButton == null) {
+            showRegionCodePicker()
+        }
     }
 
     /**
@@ -269,6 +284,9 @@
         // Tapping the area around the field focuses it, puts the cursor after the last character
         // and opens the keyboard.
         dialog.findViewById<View>(R.id.phone_number_boundary).setOnClickListener {
+            // The field is disabled during a request, so there is nothing to open a keyboard for.
+            if (pendingButton != null) return@setOnClickListener
+
             phoneNumberField?.requestFocus()
             phoneNumberField?.apply { setSelection(length()) }
 
@@ -314,11 +332,43 @@
     }
 
     /**
-     * The presenter decides validity; only this method and showError re-enable the next button
-     * after its initial disabled state.
+     * The presenter decides validity. The next button follows it at once while the form is free;
+     * during a request the value is only stored, and endRequest applies it.
      */
     override fun setPhoneNumberValid(isEnabled: Boolean) {
-        nextButton?.isEnabled = isEnabled
+        isPhoneNumberValid = isEnabled
+        updateFormState()
+    }
+
+    /**
+     * Marks the tapped button as the one being worked on and locks the form until endRequest.
+     */
+    private fun beginRequest(button: FancyButton?) {
+        pendingButton = button
+        updateFormState()
+        button?.setIndicatorVisible(true)
+    }
+
+    /**
+     * Unlocks the form and hides the progress indicator. Without a running request it leaves the
+     * form as it is, so callers need not check first.
+     */
+    private fun endRequest() {
+        val button = pendingButton
+        pendingButton = null
+        updateFormState()
+        button?.setIndicatorVisible(false)
+    }
+
+    /**
+     * The single place that derives what the user can touch. Skipping needs no number, so only the
+     * next button depends on validity.
+     */
+    private fun updateFormState() {
+        val isIdle = pendingButton == null
+        nextButton?.isEnabled = isIdle && isPhoneNumberValid
+        skipAndCallButton?.isEnabled = isIdle
+        phoneNumberField?.isEnabled = isIdle
     }
 
     override fun showPhoneNumberHint(value: String) {
@@ -327,12 +377,12 @@
 
     /**
      * Returns early when the fragment is not added, because parentFragmentManager throws without a
-     * host. It clears the next button's busy state so the user can try again.
+     * host. It ends the running request so the user can correct the number or try either button
+     * again.
      */
     override fun showError(errorMessage: String) {
         if (!isAdded) return
-        nextButton?.isEnabled = true
-        nextButton?.setIndicatorVisible(false)
+        endRequest()
         AlertDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("message", errorMessage)
@@ -408,7 +458,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // An empty result array, as from a cancelled request, makes firstOrNull null, so it counts
         // as denied.
-        if (requestCode == 1005) presenter?.onRecordingPermissionResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != 1005) return
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // A refusal unlocks the form before the presenter reacts, so the user is never left with a
+        // screen that accepts no input. After a grant the request goes on and the lock stays.
+        if (!isGranted) endRequest()
+        presenter?.onRecordingPermissionResult(isGranted)
     }
 
     /** The created call is handed to the call service, which resumes it by id. */
@@ -425,6 +480,9 @@
         // the method returns instead.
         if (!isAdded || isStateSaved) return
 
+        // The confirmation takes over from here. The form is unlocked behind it, so a user who
+        // backs out can still change the number.
+        endRequest()
         ScheduleConfirmDialogFragment().show(
             parentFragmentManager,
             "ScheduleConfirmDialogFragment"
@@ -433,10 +491,13 @@
 
     /**
      * Drops the view references so the fragment does not hold destroyed views. Later presenter
-     * callbacks then do nothing through the safe calls.
+     * callbacks then reach no view through the safe calls. The request state goes with the views,
+     * because newly bound ones start unlocked and with the next button disabled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingButton = null
+        isPhoneNumberValid = false
         nextButton = null
         skipAndCallButton = null
         countryCodeView = null
